The handling of a bookmark removal result is hard to follow and easy to break. The result kind is a bare 0, the check for a missing view binding is written out twice with an unreachable throw behind each, and the error message handling sits inline between the success steps and the re-enabling of the bookmark control. Restructure it so that the removal flow reads as a short sequence, each check exists once, and the removal kind has a name. Everything users see, every tracked event, every exception and the existing numeric kinds must stay as they are.

The removal branch does three things: on success it resets the bookmark icon and tracks BOOKMARK_REMOVED for non-attendees, on error it shows a toast, and in either case it re-enables the bookmark container for non-attendees. That is a small amount of work, but the present code buries it. Most of the lines are about getting hold of the binding safely or preparing text for the toast, and very few describe what actually happens to the bookmark.

The clearest symptom is the binding check. Both the icon reset and the container re-enable read owner.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name, and then say throw null. The comment beside the first copy already admits that the second throw is never reached. It probably only exists so that control flow after the call looks terminated. Two copies of the same rule can drift apart, for instance if someone changes the property name in one and not in the other.

The error text has a similar awkwardness. A CharSequence is declared at the very top of onChanged, ahead of the switch, although only the error path of one case assigns it. It receives either an empty text or the message, both of which are strings, and is then cast back to String at the call. The wide type buys nothing, and the declaration makes a reader of the other case wonder whether it matters there too.

Then there is the kind itself. The switch compares against a literal 0, and only the class comment says what 0 means. The fragment constructs this observer with 0 and elsewhere with 1, so those numbers are in use and must keep their meaning. I want a public constant with the value 0, used as the case label and in the class comment. Since it is a compile-time constant it is valid as a label, and a caller that passes 0 reaches exactly the same branch.

I am not adding a matching constant for 1. The other branch is the default label, so 1, 2 or any other non-zero number all land there. A name for 1 alone would suggest that the remaining numbers are handled differently, which is untrue. A comment next to the new constant saying that every other kind is treated as a briefcase message is more accurate.

For the binding I want one private static helper that takes the fragment, reads its binding, raises the uninitialized property exception if it is null and otherwise returns it. Because the method ends by returning the local, it compiles without the dead throw null. The two uses then become single statements that say what they do: set the image resource, and enable the container.

It is tempting to go further and fetch the binding once at the top of the case, but that would change behaviour. Today an attendee never touches the binding here, so an unset binding does no harm on that path. And on a failed removal the toast is shown before the binding is checked for the container; an early lookup would throw first and the user would lose the message. So the lookup has to stay at the point of use, inside each isAttendee condition.

The toast goes into a second private static helper that takes the fragment and the message, which may be null. It keeps the fallback to empty text, the non-null check on the activity with its existing label, and the same trailing arguments: 3000, false, false and 48. The present code calls requireActivity twice, once for the argument and once to reach the window. I reuse the first result, since both calls happen back to back in the same callback and should return the same activity.

Take a non-attendee and a response whose error is null. Under the present lines the binding is read and found, the icon becomes R.drawable.ic_bookmark, BOOKMARK_REMOVED is tracked if there is an event listener, then the binding is read again and the container is enabled. Under the new lines the same steps run in the same order, with both reads going through the helper. If the binding is unset, both versions throw at the icon step, before anything is tracked.

Now take a non-attendee and an error whose message is "Not found". At present errorMessage is "Not found", it is copied into charSequence, cast back and passed on with 3000, and the container is enabled afterwards. With the helper, text is "Not found", the toast gets it with the same numbers, and the container is enabled afterwards as well. With a null message both versions pass empty text. For an attendee the toast appears in the same way and the container is left alone.

Some comments have to move along with the code. The note about the error branch belongs with the toast helper, and the one about the exception belongs with the binding helper, minus its remark about the unreachable throw. The note that pairs this branch with its bookmark-add counterpart stays directly above the icon statement. The class comment should use the constant's name where it now says kind 0, and is otherwise only reflowed.

Tests should pin down the order and the conditions more than the structure: success and failure for a non-attendee, the same two for an attendee with no binding set, and a failure for a non-attendee with no binding, where the toast must come before the exception. One more should construct the observer with a literal 0 and confirm that it takes the removal path, because existing callers rely on that number. The helpers stay private, so nothing outside can start to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Applies LiveData results to DorteRexViewProfileBottomSheetFragment, with kind chosen at
- * construction. Kind 0 handles the result of removing a bookmark. On success, non-attendees see
- * the unselected icon and a BOOKMARK_REMOVED event is tracked; on error, a toast shows the error
- * text; in both cases the bookmark container is enabled again. Any other kind shows a short
- * Android toast with a BriefcaseActionResponse message.
+ * construction. KIND_BOOKMARK_REMOVED handles the result of removing a bookmark. On success,
+ * non-attendees see the unselected icon and a BOOKMARK_REMOVED event is tracked; on error, a toast
+ * shows the error text; in both cases the bookmark container is enabled again. Any other kind
+ * shows a short Android toast with a BriefcaseActionResponse message.
  */
 package app.dorterex;
 
@@ -24,6 +24,9 @@
 import app.ui.CommonUtils2;
 
 public final class ProfileObserver implements Observer {
+  // Any kind other than this one is handled as a BriefcaseActionResponse message.
+  public static final int KIND_BOOKMARK_REMOVED = 0;
+
   public final int kind;
   public final DorteRexViewProfileBottomSheetFragment fragment;
 
@@ -35,7 +38,6 @@
 
   @Override
   public final void onChanged(Object x) {
-    CharSequence charSequence;
     switch (this.kind) {
       default: {
         BriefcaseActionResponse briefcaseActionResponse = (BriefcaseActionResponse) x;
@@ -57,52 +59,51 @@
         }
         return;
       }
-      case 0: {
+      case KIND_BOOKMARK_REMOVED: {
         CommonResponse commonResponse = (CommonResponse) x;
         DorteRexViewProfileBottomSheetFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // A null error means success. The error branch passes the message, or empty text when
-        // there is none, to CommonUtils2.showToastDefault over the decor view.
+        // A null error means success.
         if (commonResponse.getError() == null) {
           if (!owner.isAttendee) {
-            FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-            // Throws UninitializedPropertyAccessException if the binding was never set; the throw
-            // null after it is never reached.
-            if (fragmentDorteRexViewProfileBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-              throw null;
-            }
             // Counterpart of the bookmark-add branch in ExhibitorObserver, which sets the selected
             // drawable and tracks BOOKMARK_ADDED.
-            fragmentDorteRexViewProfileBinding.bookmarkImage.setImageResource(R.drawable.ic_bookmark);
+            requireBinding(owner).bookmarkImage.setImageResource(R.drawable.ic_bookmark);
             AnalyticsTracker eventListener = owner.eventListener;
             if (eventListener != null) {
               eventListener.track("BOOKMARK_REMOVED");
             }
           }
         } else {
-          String errorMessage = commonResponse.getError().getMessage();
-          if (errorMessage == null) {
-            charSequence = "";
-          } else {
-            charSequence = errorMessage;
-          }
-          CommonUtils2 commonUtils2 = CommonUtils2.instance;
-          FragmentActivity requireActivity = owner.requireActivity();
-          Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
-          CommonUtils2.showToastDefault(commonUtils2, requireActivity, (String) charSequence, (ViewGroup) owner.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+          showRemovalError(owner, commonResponse.getError().getMessage());
         }
         // This sits outside the success check, so a failed removal also re-enables the control for
         // non-attendees.
         if (!owner.isAttendee) {
-          FragmentVirtualBoothViewProfileBinding fragmentDorteRexViewProfileBinding = owner.binding;
-          if (fragmentDorteRexViewProfileBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
-            throw null;
-          }
-          fragmentDorteRexViewProfileBinding.bookmarkContainer.setEnabled(true);
+          requireBinding(owner).bookmarkContainer.setEnabled(true);
         }
       }
     }
   }
+
+  // Throws UninitializedPropertyAccessException if the binding was never set.
+  private static FragmentVirtualBoothViewProfileBinding requireBinding(
+      DorteRexViewProfileBottomSheetFragment owner) {
+    FragmentVirtualBoothViewProfileBinding binding = owner.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("fragmentDorteRexViewProfileBinding");
+    }
+    return binding;
+  }
+
+  // Passes the message, or empty text when there is none, to CommonUtils2.showToastDefault over
+  // the decor view.
+  private static void showRemovalError(DorteRexViewProfileBottomSheetFragment owner,
+      String errorMessage) {
+    String text = errorMessage == null ? "" : errorMessage;
+    FragmentActivity requireActivity = owner.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
+    ViewGroup decorView = (ViewGroup) requireActivity.getWindow().getDecorView();
+    CommonUtils2.showToastDefault(CommonUtils2.instance, requireActivity, text, decorView, 3000, false, false, 48);
+  }
 }
